Each paged feed in the feed API is its own function, and nothing represents the choice of feed. Code that only needs to load a page of whichever feed it was given must therefore decide for itself which function to call. It must also know which feeds need an id, and that only the exclusive feed takes a type. Make it possible to hold any of the ten paged feeds as a value, together with its from, to and limit, and load it through one entry point. Requests and results must match today's, and existing calls must keep working unchanged.

The feed endpoints are separate suspending Retrofit functions, one per path. The community feed reads community-feed, the exclusive feed reads exclusive, an event's feed reads events/{id}/feed, and my-feed has its own function again. They share the from, to and limit queries and mostly differ in the path, but the interface offers no way to say "this feed" except by naming a function.

That costs little when a caller knows at compile time which feed it wants. It becomes awkward when the feed is a parameter, as with a pager that loads the next page of whatever screen opened it. Such code has to carry a lambda or repeat its own branching over the functions. A lambda cannot be usefully compared, so it also cannot tell whether two screens show the same feed.

The arguments that are not shared make this worse. The event feed needs an id in its path, while community-feed and my-feed need none. The comment on the exclusive feed says that type is one more nullable query on top of the paging arguments. A caller with a loose "feed kind plus optional id plus optional type" has to remember which combinations make sense, and the compiler does not help.

I want a closed set of feeds in which each member carries exactly what it needs. A sealed class fits: FeedSource.Community, Explore, Fan and Mine are objects because they have no arguments, while Band, BandFan, Artist, User and Event are data classes with an id. Exclusive is a data class with a type. An event feed without an event id then cannot be constructed, and a type cannot be attached to any other feed.

An enum with a nullable id beside it would be shorter, but it would bring back the invalid combinations. Data classes also give equality by content, so FeedSource.Event(42) equals another FeedSource.Event(42). That is useful if a view model or a map keys its state by feed.

The paging arguments travel together, so I group them in FeedWindow with from, to and limit, all nullable and all null by default. I do not validate them. The interface treats from and to as opaque strings and passes limit through, so rejecting a value here would introduce a rule that the existing functions do not have. If the server refuses a limit, it should refuse it in the same way on both routes.

The entry point is getFeed, which takes a source and a window and returns ListResponseEntity<PostRemoteEntity>, the type that the event feed function also returns. Its body is a when over the source that calls the matching existing function. Because the when is used as an expression over a sealed class, a feed added to FeedSource later without a branch fails to compile instead of failing at run time.

I make getFeed an extension function and not a member with a body. Retrofit implements the interface through a dynamic proxy, and how Kotlin compiles a body in an interface depends on the compiler's settings for JVM default methods. Under the older scheme the method stays abstract, and Retrofit would reject it because it has no HTTP annotation. An extension is a static function that Retrofit never inspects, so it works whichever setting the build uses.

Another route would be a single Retrofit function with a @Url parameter, where each FeedSource builds its own path. That would save the when, but every path would then exist twice, once in the annotation and once in a string. It would also move the path binding of ids out of Retrofit's hands. Delegating keeps each path in its annotation, where it is today.

Two examples show that the requests stay the same. Today getCommunityFeed with from null, to null and limit 10 requests community-feed?limit=10, as its comment says. With the new entry point, getFeed(FeedSource.Community, FeedWindow(limit = 10)) passes null, null and 10 to that same function, so the URL is identical. For an event with id 42 and no paging arguments, getFeedForEventById(42, null, null, null) requests events/42/feed, and getFeed(FeedSource.Event(42)) makes that same call through the default window.

The exclusive feed is the one edge case worth care. Its type is nullable and omitted when null, so FeedSource.Exclusive(null) has to remain legal and means a request without a type query. I give type no default value, so that a caller decides this on purpose. The two band feeds also need distinct names, because both take a band id. Band selects the band's own feed and BandFan its fan-feed, while Fan selects the fan-feed that takes no id.

Existing callers are not affected. FeedRemoteDataSourceImpl calls the individual functions with positional arguments, for example feedApiService.getCommunityFeed(from, to, limit), and I leave every signature and every annotation as it is. Moving that class over to getFeed is a separate decision. Code in other packages that wants the new route has to import the extension as well as the types.

In the branches I pass named arguments. from and to are neighbours of the same nullable String type, so exchanging them by position would compile and ask for the wrong range. With names, each branch states which window field goes to which query. I also extend the comments on the community, exclusive, event and my-feed functions and the header comment, so that someone reading one endpoint finds the value that selects it. The last two endpoints matter most here, because they do not stand next to the first feeds.

A test should call getFeed once for each of the ten sources against a recording fake of the interface, or against a local mock server, and check which endpoint is reached. It should use different values for from, to and limit, so that a mix-up between them shows. For the id feeds it should also check that the id arrives, and that Band and BandFan with the same id reach different endpoints. Two further cases pin the nulls: the default window produces no paging queries, and Exclusive with a null type produces no type query.

@@ -5,6 +5,9 @@
  * the caller only as a thrown exception. createPost sends a MultipartBody the caller has built as
  * the whole request body, while addCommentWithImageToPostById lets Retrofit assemble the separate
  * parts it is given. Some write calls also add the static header Profile-header: true.
+ *
+ * FeedSource names one of the paged feeds as a value and FeedWindow holds its from, to and limit.
+ * The getFeed extension after the interface turns the two into the matching feed call.
  */
 package se.dorvivia.bandbond.data.source.remote.services
 
@@ -31,12 +34,69 @@
 import se.dorvivia.bandbond.data.source.remote.entities.ShallowProfileRemoteEntity
 import se.dorvivia.bandbond.data.source.remote.entities.UpdatePostEntity
 
+/**
+ * Names one paged feed of [FeedApiService] together with the arguments that only this feed needs,
+ * so that a caller can hold the choice of feed as a value and load it with [getFeed]. Sources that
+ * carry an argument are data classes: two sources for the same band are equal.
+ */
+sealed class FeedSource {
+
+    // community-feed
+    object Community : FeedSource()
+
+    /**
+     * The only feed with a type. A null type requests the feed without the type query.
+     */
+    data class Exclusive(val type: String?) : FeedSource()
+
+    // explore
+    object Explore : FeedSource()
+
+    /**
+     * The feed of the band itself. The fan-feed of the same band is [BandFan].
+     */
+    data class Band(val bandId: Long) : FeedSource()
+
+    /**
+     * The fan-feed of one band, unlike [Fan], which takes no id.
+     */
+    data class BandFan(val bandId: Long) : FeedSource()
+
+    // artists/{id}/feed
+    data class Artist(val artistId: Long) : FeedSource()
+
+    // users/{id}/feed
+    data class User(val userId: Long) : FeedSource()
+
+    // fan-feed
+    object Fan : FeedSource()
+
+    // events/{id}/feed
+    data class Event(val eventId: Long) : FeedSource()
+
+    // my-feed
+    object Mine : FeedSource()
+}
+
+/**
+ * The paging arguments every [FeedSource] accepts. They are passed on unchecked, and each one that
+ * is null is left out of the URL, so FeedWindow() requests a feed without any paging query.
+ */
+data class FeedWindow(
+    val from: String? = null,
+    val to: String? = null,
+    val limit: Int? = null
+)
+
 interface FeedApiService {
 
 
     /**
      * A null query argument is dropped from the URL. For example, from = null, to = null and limit
      * = 10 requests community-feed?limit=10. The paged feeds below behave the same way.
+     *
+     * A caller that holds its feed as a [FeedSource] reaches this and every other paged feed
+     * through [getFeed]. [FeedSource.Community] selects this one.
      */
     @GET("community-feed")
     suspend fun getCommunityFeed(
@@ -46,7 +106,8 @@
     ): ListResponseEntity<PostRemoteEntity>
 
     /**
-     * type is one more nullable query, omitted when null like the paging arguments.
+     * type is one more nullable query, omitted when null like the paging arguments. It is part of
+     * [FeedSource.Exclusive] and not of [FeedWindow], because no other feed takes it.
      */
     @GET("exclusive")
     suspend fun getExclusiveFeed(
@@ -163,7 +224,10 @@
         @Path("id") id: Long
     ): List<CommentModel>
 
-    // For events feed
+    /**
+     * Paged like the feeds above, with the id of the event in the path. [FeedSource.Event]
+     * selects it.
+     */
     @GET("events/{id}/feed")
     suspend fun getFeedForEventById(
         @Path("id") id: Long,
@@ -189,6 +253,9 @@
         @Body url: LinkRequest
     ): LinkResponseModel
 
+    /**
+     * Takes no user id, unlike getUsersFeedByUserId. [FeedSource.Mine] selects it.
+     */
     @GET("my-feed")
     suspend fun getMyFeed(
         @Query("from") from: String?,
@@ -294,3 +361,61 @@
         @Body updatePostEntity: UpdatePostEntity
     )
 }
+
+/**
+ * Loads one page of the feed that source names, by calling the endpoint function for that feed.
+ * For example, FeedSource.Event(42) with FeedWindow(limit = 10) requests events/42/feed?limit=10.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its functions.
+ */
+suspend fun FeedApiService.getFeed(
+    source: FeedSource,
+    window: FeedWindow = FeedWindow()
+): ListResponseEntity<PostRemoteEntity> =
+    when (source) {
+        FeedSource.Community ->
+            getCommunityFeed(from = window.from, to = window.to, limit = window.limit)
+        is FeedSource.Exclusive -> getExclusiveFeed(
+            type = source.type,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        FeedSource.Explore ->
+            getExploreFeed(from = window.from, to = window.to, limit = window.limit)
+        is FeedSource.Band -> getBandFeedByBandId(
+            id = source.bandId,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        is FeedSource.BandFan -> getBandFanFeedByBandId(
+            id = source.bandId,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        is FeedSource.Artist -> getArtistsFeedByArtistId(
+            id = source.artistId,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        is FeedSource.User -> getUsersFeedByUserId(
+            id = source.userId,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        FeedSource.Fan ->
+            getFanFeed(from = window.from, to = window.to, limit = window.limit)
+        is FeedSource.Event -> getFeedForEventById(
+            id = source.eventId,
+            from = window.from,
+            to = window.to,
+            limit = window.limit
+        )
+        FeedSource.Mine ->
+            getMyFeed(from = window.from, to = window.to, limit = window.limit)
+    }
